When a user publishes, open drafts that build on one another are wrongly marked as published in a changed form. If one draft adds a statement and a later one removes or replaces it, the public graph only receives the end result, so both drafts lose exact undo and the published remainder is recorded again as a manual entry, even though everything went out as drafted. A draft should keep exact undo when each of its statements ends up in the published change the way the user's open drafts together leave it. Drafts that really were altered must still be blocked.

The present loop takes each carrier on its own, derives its delta, and asks whether the checked form of that delta, or the plain one if there is no checked form, is covered by the committed delta. If it is, the draft's statements go into the accounted totals; if not, the draft lands in the changed list. The class comment says that such drafts are blocked from exact undo, and that whatever no draft accounts for is recorded as one manual entry.

That test is right only when the drafts touch different statements. A publish compares the public graph before and after, so the committed delta holds net effects, while each draft holds its own step. Say draft one inserts A, and draft two deletes A and inserts B. The public graph never had A, so the committed delta is just an insertion of B. Draft one asks for an inserted A that is not there, and draft two asks for a deleted A that is not there either. Both go to the changed list, nothing is accounted for, and B becomes part of the manual remainder, although the publish did exactly what the two drafts say.

What is missing is a view of the drafts together. I want to know, for each statement, what the open drafts leave behind once all of them are applied, and compare that with what the publish did to the same statement. Replaying the drafts in sequence would give that, but it relies on the order in which the rows arrive, and nothing in this loop promises one. Counting avoids the question: an insertion is plus one, a deletion is minus one, and the sum does not depend on order. Exact steps on one statement should alternate between adding and removing, so the sum is normally one, zero or minus one, which matches the three things a publish can do to a statement.

In the example the net is zero for A and one for B. The committed delta does nothing to A and inserts B, so every statement of both drafts agrees and both are accounted for. B then sits in the accounted insertions and leaves the remainder. The longer chain works too: add A, remove A, add A again, with a publish that inserts A. Today the middle draft is blocked because the commit deletes nothing; with the sum at one and the commit inserting A, all three agree.

I keep the direct coverage test first and use the net comparison only when it fails. That way no draft that is accounted for today becomes blocked. It matters when drafts add and then remove A but the publish still inserts A: the adding draft is covered as before, while the removing draft has a net of zero against a committed insertion and is still blocked. A lone draft that inserts A when the publish does nothing to A has a net of one against zero, so it is also blocked as now.

The net must be built from the same form of delta that the coverage test uses, so the summing step picks the checked delta with the same fallback. A carrier with no derivable delta adds nothing to the sums and still counts as changed. Deriving a delta twice could conceivably give blank nodes fresh identifiers; a statement missing from the sums therefore has to count as disagreement, never as zero, so that such a draft simply gets today's answer.

The accounted totals can keep taking the plain delta. A statement that the drafts cancel out, and that the publish leaves alone, is in neither side of the committed delta, so putting it in the totals should subtract nothing from the remainder. Whether exact undo then insists on reverting the later draft before the earlier one is decided elsewhere and still has to be checked, but blocking both for good is not the answer to that.

Tests should pin down the replace case, with neither draft blocked and no manual entry, and the add-then-remove case with an unchanged public graph. A third should mix the two: draft two's B is published as C instead, so draft two stays blocked with the existing reason while draft one, whose A ends as drafted, keeps its undo. The class comment also has to describe the wider rule.

@@ -1,10 +1,15 @@
 package self.research.ontology.owlEditor.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.eclipse.rdf4j.model.Model;
+import org.eclipse.rdf4j.model.Statement;
 import org.eclipse.rdf4j.model.impl.LinkedHashModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +27,8 @@
  *
  * <ul>
  *   <li>if any open draft row carries no exact delta, nothing is reconciled;</li>
- *   <li>drafts whose exact delta is covered by the committed delta are
+ *   <li>drafts whose exact delta is covered by the committed delta, or whose
+ *       statements all end up as the open drafts together leave them, are
  *       accounted for;</li>
  *   <li>every other draft is blocked from exact undo, since it was published in
  *       a changed form;</li>
@@ -114,8 +120,10 @@
             }
             carriers.add(row);
         }
-        // account for each carrier whose delta the committed delta covers; the
-        // rest were published in a changed form
+        // account for each carrier whose delta was published as drafted, on its
+        // own or together with the other carriers; the rest were published in a
+        // changed form
+        Map<Statement, Integer> net = netEffects(carriers);
         Model accountedDeleted = new LinkedHashModel();
         Model accountedInserted = new LinkedHashModel();
         List<HistoryChange> changed = new ArrayList<>();
@@ -124,8 +132,8 @@
             ExactDelta delta = ExactReversal.deltaOf(carrier).orElse(null);
             // The coverage test uses the checked delta when one exists. The plain delta is what
             // gets added to the accounted totals.
-            if (delta != null
-                    && ExactReversal.checkedDeltaOf(carrier).orElse(delta).coveredBy(committed)) {
+            if (delta != null && publishedAsDrafted(
+                    ExactReversal.checkedDeltaOf(carrier).orElse(delta), net, committed)) {
                 accountedDeleted.addAll(delta.deleted());
                 accountedInserted.addAll(delta.inserted());
             } else {
@@ -144,6 +152,44 @@
         if (!residual.isEmpty() && !residual.isTooLarge()) {
             recordResidual(projectId, userId, carriers, residual);
         }
+    }
+
+    /**
+     * Sum what the carriers do to each statement: +1 per insertion, -1 per
+     * deletion. The sum does not depend on the order of the carriers.
+     */
+    private static Map<Statement, Integer> netEffects(List<HistoryChange> carriers) {
+        Map<Statement, Integer> net = new HashMap<>();
+        for (HistoryChange carrier : carriers) {
+            ExactDelta delta = ExactReversal.deltaOf(carrier).orElse(null);
+            if (delta == null) {
+                continue;
+            }
+            ExactDelta checked = ExactReversal.checkedDeltaOf(carrier).orElse(delta);
+            checked.inserted().forEach(statement -> net.merge(statement, 1, Integer::sum));
+            checked.deleted().forEach(statement -> net.merge(statement, -1, Integer::sum));
+        }
+        return net;
+    }
+
+    private static boolean publishedAsDrafted(ExactDelta delta, Map<Statement, Integer> net,
+                                              ExactDelta committed) {
+        if (delta.coveredBy(committed)) {
+            return true;
+        }
+        // A later draft may have undone part of this one, so compare net effects. A statement
+        // missing from the sums never matches.
+        return Stream.concat(delta.inserted().stream(), delta.deleted().stream())
+                .allMatch(statement -> Objects.equals(net.get(statement),
+                        effectOn(statement, committed)));
+    }
+
+    /** +1 when the delta inserts the statement, -1 when it deletes it, otherwise 0. */
+    private static int effectOn(Statement statement, ExactDelta delta) {
+        if (delta.inserted().contains(statement)) {
+            return 1;
+        }
+        return delta.deleted().contains(statement) ? -1 : 0;
     }
 
     private void block(HistoryChange row) {
